The conversion from OfflineAskDetail to AskDetailUiData is one long method that decides the flags, expands every chat item and picks the closing row all at once. What counts as a finish by timeout is spelled out twice, once for rating and once for the end text, and the rule for showing a hint row is also repeated, so one copy can drift from the other. Rework mapFrom so that each decision can be read on its own and each rule is stated once. The detail screen must keep getting exactly the same flags, rows, order, times and texts.

mapFrom carries three separate jobs in one body today. It works out the flags, it walks the items and turns each into one to four chat rows, and it decides what row, if any, closes the list. Nothing in it is wrong as far as I can tell, but a reader who only wants to know when rating is open has to pick that out of the same scope that holds the row building, with every flag variable alive until the final constructor call.

The part that bothers me most is the timeout rule. The rating condition tests that the status is STATUS_FINISHED and the finish type is FINISHED_TYPE_OVER_TIME. Further down, the end row compares the finish type with the same constant again to choose between its two texts. These two answers have to agree: a user who reads that the service ended because of a timeout is the same user who may still rate it. If another finish type ever has to count as a timeout, someone must remember both places, and missing one gives a screen that contradicts itself.

The second repetition is the hint row. A non-empty append notice on the user's message becomes a TYPE_NOTIFICATION row with the message's time and null images, and a non-empty append notice on the teacher's answer becomes the same kind of row with the answer's time. The check, the type and the null are written twice, and the remark that explains them sits only beside the first copy.

There is also a smaller awkwardness in the rating flag. canComment is first computed from status and finish type, and then reassigned on the next statement so that an existing comment overrides it. The comments need an example to make that clear. Asking about the existing comment first, and leaving with false straight away, says the same thing in the order a person would explain it.

So I want mapFrom to shrink to the two status comparisons and one constructor call, with the rest in private static helpers: isCommentOpen, isFinishedByTimeout, hasRelatedQuestion, buildContentList, addItemRows, addNoticeRow and addClosingRow. isFinishedByTimeout keeps both halves of the test, status and finish type. In the end row the status half is already known to hold, so asking it again there is redundant but harmless, and it lets the rating rule and the end text rest on one definition.

I considered moving the row building into the row class, or into a separate mapper class. Either would spread a change over more files for little gain, since the mapping only reads an OfflineAskDetail and has one natural home here. I also considered computing the flags lazily in the getters, but that would force the object to hold on to the detail, whereas it now holds only finished results. Private helpers next to mapFrom keep the work in one pass and leave the public surface alone.

That surface matters because OfflineAskDetailActivity calls mapFrom and reads isHasQuestion, isCanAppend, isCanComment and isFinished to show views and choose the button text, and passes getContentList to its adapter. None of those names or types need to move. The list stays a plain ArrayList too; wrapping it as read-only would be a change nobody asks for, and whether the adapter modifies it would have to be checked first.

Take a question with STATUS_FINISHED, FINISHED_TYPE_OVER_TIME, no comment, and one item created at 1000 with an append notice and an answer created at 2000 that has no notice. At present canComment comes out true, and the list holds a TYPE_MINE row at 1000, a TYPE_NOTIFICATION row at 1000, a TYPE_TEACHER row at 2000 and a TYPE_CHAT_END row at 0 reading "本次提问服务由于超时已结束". With the helpers, isCommentOpen finds no comment, sees that the status is not answered, and gets true from isFinishedByTimeout; addItemRows gives the same first three rows, and addClosingRow gives the same last one.

As a second example, take STATUS_ANSWERED with a comment already present. Today the first expression is true and the reassignment turns it to false. In the new form isCommentOpen returns false at its first check and never looks at the status. canAppend is true in both, because it depends on the status alone, and no closing row appears, since the status is neither finished nor returned.

A few edges need care. An item without an answer must stop after the user's message and its possible hint, so addItemRows returns early there, and that return must only end the one item, not the loop; having it in its own method guarantees this. Notices keep going through StringUtils.isEmpty and the return hint keeps its TextUtils.isEmpty check, because I do not want to assume that the two treat every string alike. The related question check still treats an element whose text is "null" as absent.

Types are the other thing to get right. addNoticeRow takes the time as a long and the notice as a String. The row constructor already accepts the long return time and String texts such as the end hint, so this should fit, and the created times are probably long as well; the getters' declared types are worth a glance when compiling. The header comment says that mapFrom does all the work, which remains true only through its helpers, so I adjust that sentence, and I move the remark about an existing comment to the check it describes.

Tests should pin results through mapFrom, not the helpers, as the point is that results stay put. I would cover the rating flag for answered, finished by timeout and finished otherwise, each with and without a comment, and assert that the timeout end text goes with the timeout case. For rows, I would check type, time and order for an item with both hints, with only the answer's hint, and with no answer followed by a second item. A returned question with and without a hint completes the set. Since TextUtils is an Android class, these probably need a runner that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Turns an OfflineAskDetail into what the detail screen needs: a flat, ordered list of chat rows
  * plus flags for whether the question is finished, can take a follow-up, can be rated and has a
- * linked question. mapFrom does all the work once, and the constructor and getters only hold and
- * return the results.
+ * linked question. mapFrom does all the work once, with one private helper per rule or kind of
+ * row, and the constructor and getters only hold and return the results.
  */
 package com.vallenix.android.module.offlinejingpinban.ask.detail;
 
@@ -42,39 +42,67 @@
     public static AskDetailUiData mapFrom(OfflineAskDetail detail) {
         boolean finished = detail.getStatus() == OfflineAskDetail.STATUS_FINISHED;
         boolean canAppend = detail.getStatus() == OfflineAskDetail.STATUS_ANSWERED;
-        boolean hasComment = detail.getComment() != null;
+        return new AskDetailUiData(finished, canAppend, isCommentOpen(detail), hasRelatedQuestion(detail), buildContentList(detail));
+    }
+
+    private static boolean isCommentOpen(OfflineAskDetail detail) {
+        // A question is rated only once, so an existing comment closes rating in every status.
+        if (detail.getComment() != null) {
+            return false;
+        }
         // Rating is open after a teacher answer or when the question ended by timeout; a question
         // closed by the user (finish type 1) cannot be rated.
-        boolean canComment = detail.getStatus() == OfflineAskDetail.STATUS_ANSWERED ||
-                (detail.getStatus() == OfflineAskDetail.STATUS_FINISHED && detail.getFinishType() == OfflineAskDetail.FINISHED_TYPE_OVER_TIME);
-        // An existing comment overrides both cases; for example, an answered question that already
-        // has a Comment gives false.
-        canComment = !hasComment && canComment;
+        return detail.getStatus() == OfflineAskDetail.STATUS_ANSWERED || isFinishedByTimeout(detail);
+    }
+
+    // Shared by the rating rule and the text of the end row, which must always agree.
+    private static boolean isFinishedByTimeout(OfflineAskDetail detail) {
+        return detail.getStatus() == OfflineAskDetail.STATUS_FINISHED &&
+                detail.getFinishType() == OfflineAskDetail.FINISHED_TYPE_OVER_TIME;
+    }
+
+    private static boolean hasRelatedQuestion(OfflineAskDetail detail) {
         // The string check also treats a JSON null element, whose text is "null", as no linked
         // question.
-        boolean hasQuestion = detail.getRelatedQuestion() != null &&
+        return detail.getRelatedQuestion() != null &&
                 !TextUtils.equals(detail.getRelatedQuestion().toString(), "null");
+    }
+
+    private static List<AskContentUiData> buildContentList(OfflineAskDetail detail) {
         List<AskContentUiData> contentList = new ArrayList<>();
         // Each item expands in a fixed order: the user's message, its hint, the teacher's answer,
         // then the answer's hint; an item with an answer and only an answer hint gives three rows.
         for (OfflineAskDetail.AskItem item: detail.getItems()) {
-            contentList.add(new AskContentUiData(AskContentUiData.TYPE_MINE, item.getCreatedTime(), item.getContent(), item.getImages()));
-            if (!StringUtils.isEmpty(item.getAppendNotice())) {
-                // Notification rows reuse the message's time and carry no images.
-                contentList.add(new AskContentUiData(AskContentUiData.TYPE_NOTIFICATION, item.getCreatedTime(), item.getAppendNotice(), null));
-            }
-            if (item.getAnswer() != null) {
-                OfflineAskDetail.AskAnswer answer = item.getAnswer();
-                contentList.add(new AskContentUiData(AskContentUiData.TYPE_TEACHER, answer.getCreatedTime(), answer.getContent(), answer.getImages()));
-                if (!StringUtils.isEmpty(answer.getAppendNotice())) {
-                    contentList.add(new AskContentUiData(AskContentUiData.TYPE_NOTIFICATION, answer.getCreatedTime(), answer.getAppendNotice(), null));
-                }
-            }
+            addItemRows(contentList, item);
         }
+        addClosingRow(contentList, detail);
+        return contentList;
+    }
+
+    private static void addItemRows(List<AskContentUiData> contentList, OfflineAskDetail.AskItem item) {
+        contentList.add(new AskContentUiData(AskContentUiData.TYPE_MINE, item.getCreatedTime(), item.getContent(), item.getImages()));
+        addNoticeRow(contentList, item.getCreatedTime(), item.getAppendNotice());
+        OfflineAskDetail.AskAnswer answer = item.getAnswer();
+        if (answer == null) {
+            return;
+        }
+        contentList.add(new AskContentUiData(AskContentUiData.TYPE_TEACHER, answer.getCreatedTime(), answer.getContent(), answer.getImages()));
+        addNoticeRow(contentList, answer.getCreatedTime(), answer.getAppendNotice());
+    }
+
+    private static void addNoticeRow(List<AskContentUiData> contentList, long messageTime, String notice) {
+        if (StringUtils.isEmpty(notice)) {
+            return;
+        }
+        // Notification rows reuse the message's time and carry no images.
+        contentList.add(new AskContentUiData(AskContentUiData.TYPE_NOTIFICATION, messageTime, notice, null));
+    }
+
+    private static void addClosingRow(List<AskContentUiData> contentList, OfflineAskDetail detail) {
         // A finished question ends with a single end row whose time is 0 and whose text depends on
         // whether the finish was by timeout.
         if (detail.getStatus() == OfflineAskDetail.STATUS_FINISHED) {
-            String hint = detail.getFinishType() == OfflineAskDetail.FINISHED_TYPE_OVER_TIME ? "本次提问服务由于超时已结束" : "本次提问服务已结束";
+            String hint = isFinishedByTimeout(detail) ? "本次提问服务由于超时已结束" : "本次提问服务已结束";
             contentList.add(new AskContentUiData(AskContentUiData.TYPE_CHAT_END, 0, hint, null));
         } else if (detail.getStatus() == OfflineAskDetail.STATUS_RETURN && !TextUtils.isEmpty(detail.getReturnHint())) {
             String returnContent = detail.getReturnHint();
@@ -83,7 +111,6 @@
             // return time; without a hint, nothing is added.
             contentList.add(new AskContentUiData(AskContentUiData.TYPE_TEACHER, returnTime, returnContent, null));
         }
-        return new AskDetailUiData(finished, canAppend, canComment, hasQuestion, contentList);
     }
 
     public AskDetailUiData(boolean finished, boolean canAppend, boolean canComment, boolean hasQuestion, List<AskContentUiData> contentList) {
